When the exchange screen is recreated, it shows the saved rate however old it is, so a user returning after hours reads an outdated figure as current. A saved rate that is ten minutes old or more, or whose age is unknown, should still appear at once but be refreshed quietly, without the loading state. If that refresh fails with an ordinary error, the old rate should stay; unauthorized and logout failures must still act as today. A recreated screen should also receive its saved rate once, not twice, and never be handed an empty rate when nothing was saved.

On recreation, onCreate gets a non-null bundle, calls restoreInstanceState, and goes to the network only if mExchange is still null afterwards. Nothing records when the rate arrived, so nothing can ask how old it is. A rate from two minutes ago and one from this morning take exactly the same path, and for a currency rate that difference is what the user cares about.

The same path has a second flaw that I have to deal with because I am changing its order anyway. restoreInstanceState calls showExchangeRate with whatever it read, and onCreate calls showExchangeRate again at the end. With a saved rate the view is told twice. With none, it is given null, then startLoading, then null again on top of the loading state. Any refresh I hang on this path would inherit that muddle, so showing the restored rate should belong to restoreInstanceState alone, and only when there is a rate to show.

The missing fact is an arrival time. I want to take it where the successful reply is stored, since that is the only place a new rate enters mExchange from the network. Taking it in saveInstanceState would be wrong: a rate that sat on screen for an hour would look brand new after each rotation, and repeated rotations would keep it young forever.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. It keeps counting while the device sleeps, which matters because a long stay in the background is the main case, and it is unaffected when the user or the network changes the date. It restarts at boot, but ordinary saved instance state does not outlive a reboot, so a value from an earlier boot should not come back to be compared.

The time has to survive recreation next to the rate. The rate itself stays in StateManager under SAVE_EXCHANGE with the same calls as now. The time goes into the Bundle, which holds a long natively and which this presenter already receives at both ends but ignores. Putting it through StateManager would mean relying on how that class treats a type this presenter never gives it, and destroyObject would need a second deletion. The bundle simply goes away with the screen.

This depends on the fragment passing its real saved state to saveInstanceState and onCreate, which is probably so but worth checking. If the entry is missing, getLong returns 0, and I treat 0 as an unknown time and therefore outdated. The failure mode is then one extra quiet request, not an old rate taken for fresh. Without that explicit test for 0, a device that booted less than ten minutes ago would compute a small age and wrongly skip the refresh.

What to do with an outdated rate is the real design choice. The simplest answer is to drop it and load as on first opening, but that takes away a number the user could already read and leaves only an error if the network is down. Showing the old rate immediately and replacing it when the reply comes is kinder, and at worst it leaves the user where they are today.

That choice gives a handy invariant: while a request is out, a non-null mExchange means a rate is already on screen. getExchangeRate can therefore call startLoading only when mExchange is null, and its isRestored argument, which it never reads, can go. I prefer this to a separate flag for quiet requests, because a flag would have to be set, cleared on detach and kept in step with the field it merely repeats.

Failures follow the same rule. DEFAULT_ERROR and REQUEST_ERROR call errorLoading today, which probably puts an error in place of the content. With a restored rate showing, I drop both and leave the rate alone. Its arrival time is not touched, so the next recreation still finds it outdated and tries again. UNAUTHORIZED_ERROR and LOGOUT_ERROR concern the session and not the rate, so they must reach the view whether or not a rate is present.

On success I keep completeLoading before showExchangeRate even for a quiet refresh. No startLoading came before it in that case, but telling a view that is not loading to finish loading is most likely harmless, and the unauthorized and logout branches call it in the same circumstances. I would confirm in the fragment that it does no more than hide the progress state.

Take a rate that arrives when the clock reads 1,000,000 ms and a recreation at 1,200,000. Today the view gets showExchangeRate twice and no request starts. Afterwards the age is 200,000, below the 600,000 limit, so the view gets the rate once and still no request starts. Now recreate at 4,600,000 instead. Today the result is the same double showing, with an hour-old figure and no request. Afterwards the age is 3,600,000, so the rate is shown once, a request goes out without startLoading, and the reply replaces the rate and its time. At exactly 600,000 the rate counts as outdated, in line with "ten minutes or more".

With nothing saved, the present sequence of null, startLoading, null becomes a single startLoading followed by the request, just like a first opening. If the screen is recreated while a quiet refresh is still out, saveInstanceState writes the old rate with its old time, so the new instance sees it as outdated and asks again. detachView has to reset the time along with the other two fields, or a presenter attached again could carry an age that belongs to no rate.

The surface other code relies on does not move. The public methods keep their signatures, and the constructor that the fragment and the injection factory call is untouched. The one method whose parameters change is private. A screen left open for hours without being recreated still does not refresh itself; that would need a timer or a resume hook, which is a different feature. Several comments become false and need correcting, above all those saying that the bundle is not read and that a recreate avoids the network whenever a rate was saved.

Tests should use a mocked view and a controllable clock and pin the order of calls. The cases I want are: a fresh saved rate gives one showExchangeRate and no request; an outdated one gives one showExchangeRate, a request and no startLoading; a bundle without the time behaves as outdated; and an empty store gives startLoading and never a null rate. For failures, both ordinary kinds stay silent over a restored rate but still call errorLoading on a first load, while unauthorized and logout get through in both situations. A save and restore after a failed refresh should keep the earlier arrival time.

@@ -5,11 +5,14 @@
  * Exchange and has the view show it, and on failure it routes by error kind. The rate is kept in
  * the StateManager singleton under SAVE_EXCHANGE, not in the Bundle: saveInstanceState writes it,
  * restoreInstanceState reads it back when onCreate gets a non-null bundle, and destroyObject
- * deletes it.
+ * deletes it. The Bundle carries only the time at which that rate arrived. A restored rate that has
+ * reached the age RATE_LIFETIME_MILLIS is shown at once and then refreshed without the loading
+ * state.
  */
 package com.melrinia.rncbbeta.main.exchange.presenter;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -39,6 +42,16 @@
      */
     private static final String SAVE_EXCHANGE = "ExchangePresenter.SAVE_EXCHANGE";
 
+    /**
+     * Bundle key for the time at which the saved rate arrived.
+     */
+    private static final String SAVE_LOADED_AT = "ExchangePresenter.SAVE_LOADED_AT";
+
+    /**
+     * Age from which a restored rate counts as outdated and is fetched again: ten minutes.
+     */
+    private static final long RATE_LIFETIME_MILLIS = 10 * 60 * 1000L;
+
 
     @Inject
     public ExchangePresenter() {
@@ -51,14 +64,31 @@
     private Disposable mDisposable;
     private Exchange mExchange;
 
-
-    /**
-     * Shows loading and then starts the request. The controller carries the event bus, the
-     * exchange action code and the view's unique id, and onEvent later uses the code and the id to
-     * recognise the reply. The isRestored argument is not read here.
-     */
-    private void getExchangeRate(boolean isRestored) {
-        getMvpView().startLoading();
+    /**
+     * Value of SystemClock.elapsedRealtime() when mExchange arrived, or 0 if that is not known.
+     * This clock keeps counting during sleep and ignores changes of the device's date.
+     */
+    private long mLoadedAt;
+
+
+    /**
+     * Tells whether the current rate is due for a refresh. A rate with an unknown arrival time
+     * counts as outdated.
+     */
+    private boolean isExchangeOutdated() {
+        return mLoadedAt == 0
+                || SystemClock.elapsedRealtime() - mLoadedAt >= RATE_LIFETIME_MILLIS;
+    }
+
+    /**
+     * Starts the request, showing loading first only if there is no rate yet: a refresh leaves the
+     * restored rate on screen. The controller carries the event bus, the exchange action code and
+     * the view's unique id, and onEvent later uses the code and the id to recognise the reply.
+     */
+    private void getExchangeRate() {
+        if (mExchange == null) {
+            getMvpView().startLoading();
+        }
 
         mDisposable = getDataManager().getRequestManager().getExchange(
                 new BaseSupportApiRequestDataController(getEventBusController(), Action.EXCHANGE_CURRENCY_ACTION, getMvpView().getClassUniqueDeviceId())
@@ -80,26 +110,26 @@
 
     @Override
     public void detachView() {
-        // Both fields are cleared before the base detach, so a presenter attached again starts
-        // with no request and no rate until one is restored or fetched.
+        // All three fields are cleared before the base detach, so a presenter attached again
+        // starts with no request and no rate until one is restored or fetched.
         mDisposable = null;
         mExchange = null;
+        mLoadedAt = 0;
 
         super.detachView();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // A non-null bundle means a recreate: the saved rate is shown without a new network call,
-        // unless no rate was saved, in which case it is fetched again.
+        // A non-null bundle means a recreate: restoreInstanceState shows the saved rate, if there
+        // is one. A network call follows only when no rate was saved or the saved one is outdated.
         if (savedInstanceState == null) {
-            getExchangeRate(false);
+            getExchangeRate();
         } else {
             restoreInstanceState(savedInstanceState);
-            if (mExchange == null) {
-                getExchangeRate(true);
+            if (mExchange == null || isExchangeOutdated()) {
+                getExchangeRate();
             }
-            getMvpView().showExchangeRate(mExchange);
         }
     }
 
@@ -119,6 +149,9 @@
                             // The cast assumes every successful exchange-action event wraps an
                             // Exchange as its data value.
                             mExchange = (Exchange) ((EventSuccessRequestData)event).getData().getValue();
+                            // The age of the rate counts from its arrival, not from the moment it
+                            // is saved.
+                            mLoadedAt = SystemClock.elapsedRealtime();
 
                             getMvpView().completeLoading();
                             getMvpView().showExchangeRate(mExchange);
@@ -136,14 +169,20 @@
                             EventFailRequestData eventField = (EventFailRequestData)event;
                             // Server-side errors show the message from the error data, and request
                             // errors pass the throwable to the view. Both leave completeLoading
-                            // uncalled. Unauthorized and logout errors first complete loading and
-                            // then hand control to the view.
+                            // uncalled, and both are dropped while a restored rate is on screen:
+                            // that rate stays, and the next recreate tries again. Unauthorized and
+                            // logout errors first complete loading and then hand control to the
+                            // view, with or without a rate on screen.
                             switch (eventField.getErrorKind()) {
                                 case DEFAULT_ERROR: {
-                                    getMvpView().errorLoading(eventField.getErrorData().getErrorMessage());
+                                    if (mExchange == null) {
+                                        getMvpView().errorLoading(eventField.getErrorData().getErrorMessage());
+                                    }
                                 } break;
                                 case REQUEST_ERROR: {
-                                    getMvpView().errorLoading(eventField.getThrowable());
+                                    if (mExchange == null) {
+                                        getMvpView().errorLoading(eventField.getThrowable());
+                                    }
                                 } break;
                                 case UNAUTHORIZED_ERROR: {
                                     getMvpView().completeLoading();
@@ -170,18 +209,23 @@
     @Override
     public void restoreInstanceState(@NonNull Bundle oldState) {
         StateManager stateManager = StateManager.getInstance();
-        // The contents of the passed bundle are not read. The rate comes only from StateManager.
+        // The rate comes only from StateManager. The passed bundle holds its arrival time, and
+        // getLong gives 0, the unknown time, when the bundle has no such entry.
         mExchange = stateManager.getData(SAVE_EXCHANGE, Exchange.class);
-
-        getMvpView().showExchangeRate(mExchange);
+        mLoadedAt = oldState.getLong(SAVE_LOADED_AT);
+
+        if (mExchange != null) {
+            getMvpView().showExchangeRate(mExchange);
+        }
     }
 
     @Override
     public void saveInstanceState(Bundle outState) {
         StateManager stateManager = StateManager.getInstance();
         // Stores whatever mExchange holds at save time, which is null if no response has arrived
-        // yet.
+        // yet. The arrival time goes into the bundle unchanged, so saving does not renew the rate.
         stateManager.setData(SAVE_EXCHANGE, mExchange);
+        outState.putLong(SAVE_LOADED_AT, mLoadedAt);
     }
 
     @Override
